The discover screen goes blank when the cached menu is unusable. If the stored menu text is not valid JSON, lacks the "nav" or "block" array, or has a broken entry, both lists end up empty or only partly filled, and the built-in default entries never show. When the cache cannot be read cleanly, the screen should fall back to the default entries so users always see something to tap.

At startup `initViews` reads "discoverData" from `sessionPrefs`. When that string is empty, it fills `listData` and `navList` with eight hard-coded `DiscoverItem`s. Otherwise it builds a `JSONObject` and hands it to `parseResult`. `parseResult` clears both lists first and swallows any exception. So a missing "menu", "nav" or "block" key, or an entry that is not an object, leaves the lists empty or holding only the entries read before the failure. A cached string that is not JSON at all fails in the `JSONObject` constructor, and the lists stay as they started, which at startup is probably empty. In every one of these cases the defaults are skipped, because that branch only runs when the cache string is empty.

The fix needs a way to tell a clean parse from a failed one. I will make `parseResult` return a boolean: false from the catch block, true after both loops finish. It is private, and `showContentData` calls it as a statement, so that caller still compiles and behaves as before. It simply ignores the result. In `initViews` I merge the two branches into one flag, `loaded`. It is true only when the cached string parses as JSON, `parseResult` reports success, and at least one of the two lists is non-empty. When `loaded` is false, both lists are cleared and the eight defaults are added. The clear matters because a partial parse must not leave stray cached entries mixed in with the defaults. I considered keeping the partial entries and adding only the missing section's defaults. That would show a mix of two menu versions, so falling back wholesale is simpler and more predictable.

I am leaving the stored "discoverVersion" and "discoverData" untouched. The request still sends the cached version as fv, so the server's reply format and the saved values stay as they are. One consequence is that a broken cache with a high version keeps showing defaults until the server sends a higher version. I am also not changing `showContentData`. A higher-version reply that fails to parse still replaces the cache and the shown lists, just as today. With this change, the next start then recovers to the defaults instead of staying blank.

Some examples of cached values. If "discoverData" is `{"menu":{"nav":[]}}`, `getJSONArray("block")` throws. Today both lists stay empty and the screen shows nothing. With the change, `parseResult` returns false and the four block defaults plus the four nav defaults appear. A cached "not json" today hits the `JSONException` and leaves empty lists. With the change it also shows the defaults. A cached menu with one nav entry and an empty "block" array parses cleanly and is non-empty, so it is shown exactly as before.

A test should pin down several cases: an empty cache, non-JSON text, a missing "block" key, an entry that is not an object, and two empty arrays. Each should yield the four list and four nav defaults. A valid cached menu should yield exactly its own entries, with no defaults appended. I will also update the comments on `parseResult` and in `initViews`, because the one in `initViews` currently describes a cached string that fails to parse as JSON leaving the lists as they were.

@@ -44,9 +44,10 @@
 
 	/**
 	 * Both lists are cleared first and the exception is swallowed, so a missing key or a malformed
-	 * entry leaves them empty or holding only the entries read before the error.
+	 * entry leaves them empty or holding only the entries read before the error. Returns false in
+	 * that case and true when both arrays were read completely.
 	 */
-	private  void parseResult(JSONObject jObject) {
+	private  boolean parseResult(JSONObject jObject) {
 		navList.clear();
 		listData.clear();
 		try {
@@ -80,8 +81,9 @@
 			
 		} catch (Exception e1) {
 			// 数据格式有误时忽略
-		}
-
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -191,10 +193,22 @@
 
 	@Override
 	protected void initViews() {
-		// A cached menu takes priority over the defaults. A cached string that fails to parse as
-		// JSON skips parseResult and leaves the lists as they were.
+		// A cached menu takes priority over the defaults. A cached string that is not JSON, fails
+		// in parseResult, or yields no entries at all falls back to the defaults.
 		String jsonStr = sessionPrefs.getString("discoverData", "");
-		if (TextUtils.isEmpty(jsonStr)) {
+		boolean loaded = false;
+		if (!TextUtils.isEmpty(jsonStr)) {
+			try {
+				JSONObject jsonObj = new JSONObject(jsonStr);
+				loaded = parseResult(jsonObj) && (!listData.isEmpty() || !navList.isEmpty());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!loaded) {
+			// Drop anything a partial parse left behind before adding the defaults.
+			listData.clear();
+			navList.clear();
 			listData.add(new DiscoverItem("健康值商城","http://m.healthsite.example/wxuser/wx_my_health_v/","用健康值兑换礼品",true,R.drawable.ic_ck_default));
 			listData.add(new DiscoverItem("健康应用","http://app.healthsite.example/tool/list","健康实用小应用",false,R.drawable.ic_yy_default));
 			listData.add(new DiscoverItem("专家问答","http://m.healthsite.example/askq/wx_home/?kswys_wx=1","专家解答患友问题库",false ,R.drawable.ic_zj_default));
@@ -203,14 +217,7 @@
 			navList.add(new DiscoverItem("药品库","http://m.healthsite.example/yaopin/?kswys_wx=1","",false,R.drawable.ic_yp_default));
 			navList.add(new DiscoverItem("病友经验","http://m.healthsite.example/exp/wx_home/?kswys_wx=1","",false,R.drawable.ic_jy_default));
 			navList.add(new DiscoverItem("健康百科","http://m.healthsite.example/healthart/wx_art_home_all/","",false,R.drawable.ic_bk_default));
-		}else{
-			try {
-				JSONObject jsonObj = new JSONObject(jsonStr);
-				parseResult(jsonObj);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}			
+		}
 
 		 
 		RequestParams params = new RequestParams();
